Interval keeps its start and end timestamps private and only offers setters. Once a message is parsed, or built elsewhere, nothing can read the timestamps back. Nothing can ask whether a timestamp was present on the wire either. The presence bits already tell an explicit zero apart from a missing field, but only the serializer can use that. The only way to drop a timestamp once it is set is reset, which also wipes meta and the other timestamp. Each timestamp should be readable, have its presence queryable, and be clearable on its own, with the wire output unchanged.

Interval carries two int64 fields, startTime and endTime, as private longs. A private int, presenceBits, records which of them are set. setStartTime and setEndTime store the value and OR in bit 1 or bit 2. mergeFrom does the same when it reads tag 16 or tag 24. computeSerializedSize and writeTo both test those bits before counting or writing fields 2 and 3. So the class already keeps three states apart for each timestamp: never set, set to zero, and set to some other value. That is exactly what the header comment promises.

The gap is that this information only flows one way. A caller can put a timestamp in, but nothing comes out. The only methods besides the setters are computeSerializedSize, writeTo, reset and mergeFrom. After mergeFrom has parsed a message, the values sit in private fields with no accessor. So the class is usable for building requests but useless for reading a response or inspecting a parsed message. meta does not have this problem, because it is a public field and its presence is just a null check.

Take the two bytes 16, 0 fed to mergeFrom. Today the result holds startTime 0 with bit 1 set. Serializing it again gives back those same two bytes, so the state is real. But no caller can learn that field 2 was present and zero rather than absent. With the new methods, hasStartTime() returns true and startTime() returns 0. An empty input leaves hasStartTime() false and startTime() still 0, so the presence query is what separates the two cases.

The same one-way design affects removal. Once setStartTime has run, bit 1 stays set until reset. reset also nulls meta, zeroes endTime and drops the cached size. A caller who wants to keep meta and the end time but stop sending the start time must rebuild the whole message. Take setStartTime(5).setEndTime(9). Today that serializes to four bytes: tag 16, varint 5, tag 24, varint 9. With clearEndTime() it becomes just the first two, and meta and startTime are untouched.

So I want, for each timestamp, a read of the value, a presence query and a clear. The query reads the bit. The clear zeroes the value and masks the bit out with the complement of its constant. The clear returns this, like the setters, so it chains the same way. I am not touching cachedSize in the clear methods. The setters do not touch it either, and reset is the one place that does. Keeping the clears in line with the setters means the cached-size behaviour stays whatever it already is for setters.

The naming needs care because of the Kotlin code that uses this class. It builds an Interval inside an apply block. If I add a no-argument method called getStartTime, Kotlin turns it into a readable synthetic property named startTime on Interval. Inside apply, Interval is the innermost implicit receiver. A bare startTime that today resolves to something on the enclosing request class could then resolve to the Interval's own value, which is still 0 at that point. That would silently change what the caller sends.

To rule that out, the value readers are plain methods named startTime() and endTime(). Kotlin does not treat them as properties, so a bare identifier in the caller cannot bind to them. The presence queries use the has prefix and the clears use clear. Neither prefix is turned into a Kotlin property. A field and a method can share a name in Java, so startTime() sitting next to the private startTime field is legal.

Once four new methods and the existing code all test or flip the same bits, the literals 1 and 2 scattered through computeSerializedSize, writeTo, mergeFrom and the setters become a liability. A clear that masked the wrong bit would quietly desynchronise presence from value. So I am naming the bits START_TIME_BIT and END_TIME_BIT as private static final ints with the same values 1 and 2. I am using them everywhere the bits are read or written. The values do not change, so the serialized bytes for any given state are identical. The doc comment on presenceBits is updated to name the constants.

computeSerializedSize carries a warning that it must count exactly what writeTo writes, under the same conditions. Both now test the same named constant for each field, which makes that pairing easier to check by eye. Neither method's logic changes. Field 2 is still gated on the start bit and field 3 on the end bit. meta is still gated on non-null.

One alternative would be to make startTime and endTime public like meta. That is how some nano messages expose scalars. But then assigning the field directly would bypass presenceBits. A value set that way would never be written unless it happened to go through a setter first. That breaks the explicit-zero guarantee the header describes. Keeping the fields private and adding accessors preserves that invariant.

A getDuration-style helper is tempting, but it would have to decide what to return when either side is absent. That is a policy question for callers, not for the wire type. With the presence queries available, callers can make that choice themselves.

The header comment gets a sentence saying the values and their presence can be read back and each timestamp cleared on its own. The setStartTime doc stays accurate and remains as it is. The reset method is unchanged and still the way to clear everything at once. Existing callers keep compiling and behaving the same. The setters keep their signatures and return types, and the only new public members are methods whose names do not map to Kotlin properties.

Tests should cover several things. A parse of tag 16 with value 0 should report hasStartTime() true and startTime() 0, and an empty parse should report false. clearStartTime after setStartTime should give a serialized size that no longer includes field 2 and leave endTime and meta intact. Clearing a field that was never set should be a harmless no-op. A setter called after a clear should restore presence. Finally, getSerializedSize should equal the number of bytes writeTo produces across the combinations of set and cleared fields.

@@ -3,7 +3,8 @@
  * 3 of the protobuf nano wire format. The timestamps have presence bits, set by the setters and by
  * mergeFrom. A timestamp of zero that was set explicitly is therefore still written, while one
  * never set is left out. meta counts as present whenever it is non-null. reset clears the bits,
- * the values and the cached size together.
+ * the values and the cached size together. Each timestamp can also be read back, queried for
+ * presence and cleared on its own, which drops it from the output again without touching the rest.
  */
 package app.wire;
 
@@ -17,8 +18,11 @@
     public Item meta;
     private long startTime;
     private long endTime;
+    private static final int START_TIME_BIT = 1;
+    private static final int END_TIME_BIT = 2;
+
     /**
-     * Bit 1 marks startTime as set and bit 2 marks endTime as set.
+     * START_TIME_BIT (1) marks startTime as set and END_TIME_BIT (2) marks endTime as set.
      */
     private int presenceBits;
 
@@ -35,10 +39,10 @@
         if (meta != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, meta);
         }
-        if ((presenceBits & 1) != 0) {
+        if ((presenceBits & START_TIME_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, startTime);
         }
-        if ((presenceBits & 2) != 0) {
+        if ((presenceBits & END_TIME_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(3, endTime);
         }
 
@@ -50,10 +54,10 @@
         if (meta != null) {
             output.writeMessage(1, meta);
         }
-        if ((presenceBits & 1) != 0) {
+        if ((presenceBits & START_TIME_BIT) != 0) {
             output.writeInt64(2, startTime);
         }
-        if ((presenceBits & 2) != 0) {
+        if ((presenceBits & END_TIME_BIT) != 0) {
             output.writeInt64(3, endTime);
         }
 
@@ -93,12 +97,12 @@
 
                 case 16: // field=2, wiretype=0
                     startTime = parser.readInt64();
-                    presenceBits |= 1;
+                    presenceBits |= START_TIME_BIT;
                     break;
 
                 case 24: // field=3, wiretype=0
                     endTime = parser.readInt64();
-                    presenceBits |= 2;
+                    presenceBits |= END_TIME_BIT;
                     break;
 
                 default:
@@ -117,13 +121,61 @@
      */
     public Interval setStartTime(long value) {
         startTime = value;
-        presenceBits |= 1;
+        presenceBits |= START_TIME_BIT;
         return this;
     }
 
+    /**
+     * Returns the start time, or 0 when it was never set or parsed. Use hasStartTime() to tell an
+     * explicit 0 apart from an absent field.
+     */
+    public long startTime() {
+        return startTime;
+    }
+
+    public boolean hasStartTime() {
+        return (presenceBits & START_TIME_BIT) != 0;
+    }
+
+    /**
+     * Returns this so calls can be chained. Puts startTime back to 0 and marks it absent, so field 2
+     * is no longer written. meta and endTime are left as they are.
+     */
+    public Interval clearStartTime() {
+        startTime = 0L;
+        presenceBits &= ~START_TIME_BIT;
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained. Calling it marks endTime present, so a value of 0 is
+     * still written as field 3.
+     */
     public Interval setEndTime(long value) {
         endTime = value;
-        presenceBits |= 2;
+        presenceBits |= END_TIME_BIT;
+        return this;
+    }
+
+    /**
+     * Returns the end time, or 0 when it was never set or parsed. Use hasEndTime() to tell an
+     * explicit 0 apart from an absent field.
+     */
+    public long endTime() {
+        return endTime;
+    }
+
+    public boolean hasEndTime() {
+        return (presenceBits & END_TIME_BIT) != 0;
+    }
+
+    /**
+     * Returns this so calls can be chained. Puts endTime back to 0 and marks it absent, so field 3
+     * is no longer written. meta and startTime are left as they are.
+     */
+    public Interval clearEndTime() {
+        endTime = 0L;
+        presenceBits &= ~END_TIME_BIT;
         return this;
     }
 }
